The star comment list loads once, when the fragment's activity is created, and then there is no way to refresh it. Pull-to-refresh is turned off. Once an empty reply has hidden the list behind the empty view, nothing short of recreating the screen brings new items in. Users should be able to pull the list down to reload it, and to tap the empty view to try again. A reload must show the fresh list once, with no leftover or doubled rows. If the fresh list turns out to have items, the list must reappear.

Right now onActivityCreated sets the list up with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). It clears mDataList and calls requestStarDyData a single time. After that the fragment sends nothing more. In handlerResponse, a non-empty reply is appended to mDataList with addAll and the adapter is notified. An empty reply sets mListView to GONE and mEmptyView to VISIBLE. The comment beside the addAll says so plainly: rows are appended, and only the clear in onActivityCreated keeps a reload from showing them twice. So the only "reload" the code knows about is the view being rebuilt. The instance is retained, so it survives that rebuild, which is why the clear is there.

That leaves two gaps. A user looking at a stale list has no gesture to refresh it. A user who got an empty reply is worse off. The list is GONE, so even with pull-to-refresh turned on there is nothing to pull. The empty view is the only thing on screen, and it does nothing.

I want two triggers for the same request: pulling the list down, and tapping the empty view. Both can simply call requestStarDyData again, since that method already builds the whole request from Constant.AEAR_CODE and the current user id. Reusing it also means a reload picks up a login that happened since the first load, because the user id is read fresh each time.

The real question is how the reply should treat rows that are already there. One option follows what the code already does: clear mDataList before each re-request, as onActivityCreated does. That blanks the list the moment the user pulls, which looks poor while the refresh header is spinning. It also fails when the user taps the empty view twice. Two requests go out, both replies append, and the rows come out doubled. A flag marking "a reload is in flight" could guard against that. But if a request fails and handlerResponse is never called for it, the flag could stay stuck. Whether BaseFragment calls back on failure still has to be checked.

The request is unpaged, and load-more is disabled, so every reply for REQUEST_DY_DATA is the whole list. That makes the cleanest rule "each reply replaces the rows". So handlerResponse clears mDataList right after the cast and before deciding between the non-empty and empty branches. On the first load nothing changes, because mDataList was already cleared in onActivityCreated. On any later reply the old rows are dropped and the new ones put in. Duplicate replies from repeated taps just replace each other. I keep the clear in onActivityCreated too. It still keeps a rebuilt view from briefly showing the retained instance's old rows before the first reply lands, so its comment stays true.

Both branches need adjusting. In the non-empty branch, after notifying, I set mListView back to VISIBLE and mEmptyView to GONE. Without that, a reload that follows an empty reply would fill the adapter while the list stayed hidden. On a first load the list is already visible, so showing it again changes nothing. Hiding the empty view when there are rows agrees with what the empty-view support probably does by itself. The empty branch now has to notify the adapter, because the clear may just have removed rows from an earlier reply. It also has to call refreshComplete, so a pull that ends in an empty list closes its header. On a first empty load, notifying an adapter that was already empty changes nothing on screen.

The null and empty-string reply is the other path out of the case. Today it returns without touching anything, and the comment says even the empty view is left alone. I keep that, with one exception: it must call refreshComplete first. Otherwise a pull that gets back nothing usable would leave the header spinning forever. The rows and empty view stay exactly as they were, so a failed refresh does not wipe a list the user was reading. I reword the comment to say this, and put braces around the now two-statement if.

In onActivityCreated I turn pull refresh on and attach an XRecyclerView.LoadingListener. Its onRefresh calls requestStarDyData. Its onLoadMore is empty, with a note, since loading more stays disabled and the interface still requires the method. This needs the XRecyclerView import from the same library the file already takes XRecyclerViewEmptySupport from; that class probably extends XRecyclerView, which is where setLoadingListener and the LoadingListener type live. I also give mEmptyView an OnClickListener that calls requestStarDyData, with a comment explaining that the hidden list cannot be pulled. setFootGone, setEmptyView and the adapter construction stay as they are.

The header comment at the top of the class says load-more and pull-to-refresh are off and that handlerResponse appends. Both become false, so I rewrite it. The new comment mentions the two reload triggers and the replace behaviour. The javadoc on mDataList gains a sentence saying each reply replaces its contents.

A few edge cases. A pull started while a first request is still out simply gets two replies, and the later one wins. The list is the same in both, so nothing doubles. A reply whose result is not a List still fails at the cast before the clear, exactly as it does now. A request that errors without calling handlerResponse would leave the refresh header open. That depends on how BaseFragment reports failures, and it still has to be checked there.

Here are two examples. Suppose the first reply holds items a and b, and the user later pulls and gets a, b, c. Today the pull is impossible. If anything appended again, the list would read a, b, a, b, c. With the new lines the rows read a, b, c and the header closes. Now suppose the first reply is an empty list. Today the empty view shows and stays until the view is rebuilt. With the new lines the user taps it. If the reply holds d, the rows become d, the list turns VISIBLE and the empty view GONE. If the reply is empty again, the empty view stays.

A test should pin down three things. Two successive non-empty replies leave only the second reply's rows. An empty reply after a non-empty one leaves mDataList empty, the list GONE and the empty view VISIBLE. A non-empty reply after an empty one makes the list VISIBLE again. It should also check that a null reply keeps the existing rows and still ends the refresh.

@@ -1,9 +1,10 @@
 /*
- * Loads one unpaged list of DyBo items and shows it with StarCommentAdapter, with load-more and
- * pull-to-refresh turned off. onCreateView finds the list and empty views so onActivityCreated can
- * set up the layout and adapter. It then clears mDataList and sends a single request tagged
- * REQUEST_DY_DATA. handlerResponse appends the reply's items, or hides the list and shows the
- * empty view when the reply is an empty list.
+ * Loads one unpaged list of DyBo items and shows it with StarCommentAdapter, with load-more turned
+ * off. onCreateView finds the list and empty views so onActivityCreated can set up the layout and
+ * adapter. It then clears mDataList and sends a request tagged REQUEST_DY_DATA; pulling the list
+ * down or tapping the empty view sends the same request again. handlerResponse replaces the rows
+ * with the reply's items, or hides the list and shows the empty view when the reply is an empty
+ * list.
  */
 package com.iflytek.socialdy.fragment;
 
@@ -23,6 +24,7 @@
 import com.iflytek.socialdy.utils.LoginUtils;
 import com.iflytek.socialservices.lib.base.BaseBean;
 import com.iflytek.socialservices.lib.base.BaseFragment;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.XRecyclerViewEmptySupport;
 
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 
 	/**
 	 * Shared with mStarCommentAdapter, which reads it in place after each notifyDataSetChanged.
+	 * Each list reply replaces its contents, so a reload never adds to what is already shown.
 	 */
 	private List<DyBo> mDataList = new ArrayList<>();
 
@@ -80,21 +83,31 @@
 					mListView.setAdapter(mStarCommentAdapter);
 				}
 
-				// A null or empty-string reply changes nothing on screen, not even the empty view.
-				if (result == null || "".equals(result))
+				// A null or empty-string reply leaves the rows and the empty view as they are; only
+				// a running pull-to-refresh is closed.
+				if (result == null || "".equals(result)) {
+					mListView.refreshComplete();
 					return;
+				}
 
 				// The reply for this tag is expected to be a List of DyBo.
 				List<DyBo> list = (List<DyBo>) result;
+				// The request is unpaged, so every reply is the whole list and replaces the rows
+				// instead of adding to them; a reload therefore never shows them twice.
+				mDataList.clear();
 				if (list.size() > 0) {
-					// Rows are appended, so the clear in onActivityCreated is what keeps a reload
-					// from showing them twice.
 					mDataList.addAll(list);
 					mStarCommentAdapter.notifyDataSetChanged();
+					// A reload after an empty reply brings the list back.
+					mListView.setVisibility(View.VISIBLE);
+					mEmptyView.setVisibility(View.GONE);
 					// 数据加载完毕后
 					mListView.loadMoreComplete();
 					mListView.refreshComplete();
 				} else {
+					// Rows from an earlier reply are dropped before the empty view is shown.
+					mStarCommentAdapter.notifyDataSetChanged();
+					mListView.refreshComplete();
 					// The empty case is shown by hand here, besides the empty view given to the
 					// list.
 					mListView.setVisibility(View.GONE);
@@ -112,9 +125,28 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		mListView.setLayoutManager(manager);
 		mListView.setLoadingMoreEnabled(false);
-		mListView.setPullRefreshEnabled(false);
+		mListView.setPullRefreshEnabled(true);
+		mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				// The rows stay on screen until the reply replaces them.
+				requestStarDyData();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Loading more is turned off; the list is unpaged.
+			}
+		});
 		mListView.setFootGone();
 		mListView.setEmptyView(mEmptyView);
+		// Tapping the empty view sends the request again, since the hidden list cannot be pulled.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStarDyData();
+			}
+		});
 		// mDataList goes in the third position and null in the second, with MODE_FOR_DY as the
 		// mode.
 		mStarCommentAdapter= new StarCommentAdapter(getActivity(), null, mDataList, MODE_FOR_DY);
